When a submit attempt fails the form check, the fields at fault turn pink and stay pink. Filling in a missing value or completing a short number does not change the colour, so a corrected field looks exactly like one that still needs attention. On a long form the user cannot tell what is left to do. A highlighted field should return to its normal look as soon as its content would pass the check, and stay highlighted while it would not. Which entries are accepted on submit, and the messages shown, must stay as they are.

The check paints a failing field with setBackgroundColor in three places: a mandatory EditText that is empty, the same case reached again through the validation branch, and a value whose length does not match the rule. All three use the same RGB value, 245, 166, 177. None of them keeps what the field looked like before, and nothing around them ever sets it back. The highlight is a one-way change to the view.

That makes the colour misleading once the user starts to fix things. The closing toast tells them to fill the fields "highlighted in red color", so the colour is the to-do list. A field that has just been filled correctly still sits on that list, and another submit does not help, because a passing field is simply not touched. Unless some other part of the program resets the background, the pink probably stays until the form is rebuilt.

The obvious small remedy is to reset every field at the start of each check and then paint the failures again. I decide against it for two reasons. It only updates the colours on the next submit, while the user needs the feedback during typing. It also needs the original backgrounds to be remembered somewhere, and an AddFunctionality object is the wrong place: I know that the submit click code constructs a new one for each call, so any field in it would be empty on the next attempt.

So the memory has to live with the view itself. When a field is highlighted, I capture its current background and attach a TextWatcher that holds on to it. On each text change the watcher asks whether the content would now pass, and if so it puts the captured background back. The state then lasts as long as the EditText does, whichever AddFunctionality object did the painting, and no other class has to take part.

I also consider clearing the highlight on the first keystroke, which needs no knowledge of the rules. For a plain mandatory field that is the same thing, since one character is enough to pass. For a field with a length rule it would be wrong: the pink would vanish after one digit of ten, and the user would only learn on the next submit that the number is still short. The watcher therefore has to apply the same test as the check.

To keep those two from drifting apart, the length rule moves into small private methods that both use. getRequiredLength splits the rule and returns the count for fixedNumberOnly, or null when there is no rule of that type. hasRequiredLength compares that count with the length of the value, as text, the way the present condition does. The watcher also meets mandatory fields that have no rule at all, so getRequiredLength has to accept a null or empty validation. The submit branch still sets flag to false, shows the "should contain" message and returns at the first wrong length.

Take a mandatory field with the rule "fixedNumberOnly;10" that is left empty. Today it turns pink, the user types "98765" and then completes it to "9876543210", and it is pink at every step. With the new code "98765" keeps it pink, because "10" does not equal "5", and the tenth character restores the field, because "10" equals "10". An eleventh digit typed afterwards does not bring the pink back; the next submit does that, as it does now.

Now take a mandatory field without a rule. Submitting it empty paints it, and today typing "Main" leaves it pink. With the new code the first letter "M" is already enough, since there is no required length and the value is no longer empty. The opposite case matters too: an optional field with a ten-character rule that holds "98765" and is then emptied. An empty optional field passes the check, so the watcher restores it as well. That is why an empty value is judged by isMandatory alone.

The same field can be highlighted twice in one pass, because a mandatory empty field with a rule goes through both branches, and it can be highlighted again on a second submit while still wrong. If the second call captured the background again, it would save the pink as the original and restore pink for ever. highlightField therefore returns at once when the background is already a ColorDrawable in the highlight colour. The watcher from the first call is still attached then and still holds the true background.

There is a trap in setBackgroundColor as well. When a view already has a ColorDrawable as its background, that method recolours the existing drawable instead of installing a new one. The object I have just saved would turn pink along with the field. Passing a new ColorDrawable to setBackground avoids this and leaves the captured drawable alone. Restoring has its own side effect: a drawable that carries padding overwrites the padding of the view when it is set. I record the four padding values before the highlight and apply them again after the restore, so the text does not shift.

The watcher should go away once its work is done, but not from inside afterTextChanged. TextView walks its listener list with a count taken beforehand, so removing an entry during the walk can skip another listener or run past the end. I post the removal to the view, so that it happens after the current round of callbacks. If the text changes once more before then, the worst outcome is that the same background is set again, which is harmless.

One limit remains. A fixedNumberOnly rule without a count already fails with an array index error when a non-empty value is submitted. For a field that is highlighted because it is empty, the same error would now come up at the first character typed. I leave that alone, because accepting such a rule silently would change what the check lets through, and that is a separate decision.

A test on real or simulated views should pin down a few things. A mandatory field regains the very same background object and padding after one character. A ten-character field stays pink at five characters and clears at ten. Two failed checks in a row followed by a correction still restore the original, including when that original is itself a plain colour. A field with a second text listener attached after the highlight should also be corrected without an exception. The return value of checkMandatoryFields and the length message should be compared for the same inputs as today.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 import org.json.simple.JSONObject;
 
 public class AddFunctionality {
+
+    // Pink background of a field that fails the check.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(245,166,177);
 
     Context mContext;
 
@@ -90,8 +97,9 @@
 
                             EditText mandatoryEditText= (EditText) (jsonObj).get("control");
                             if(mandatoryEditText.getText().toString().equalsIgnoreCase("")){
-                                // A failing field gets a pink background, RGB 245, 166, 177.
-                                mandatoryEditText.setBackgroundColor(Color.rgb(245,166,177));
+                                // A failing field gets a pink background until its content is
+                                // corrected.
+                                highlightField(mandatoryEditText,cInfo);
                                 flag=false;
                             }
                         }
@@ -105,27 +113,20 @@
                             if(jsonObj.get("controlType").toString().equalsIgnoreCase("EditText")){
                                 EditText editText= (EditText) (jsonObj).get("control");
                                 if(editText.getText().toString().equalsIgnoreCase("") && cInfo.isMandatory()){
-                                    editText.setBackgroundColor(Color.rgb(245,166,177));
+                                    highlightField(editText,cInfo);
                                     flag=false;
                                 }else{
                                     if(!editText.getText().toString().equalsIgnoreCase("")){
                                         String value=editText.getText().toString();
-                                        // A rule has the form type;count. For example,
-                                        // "fixedNumberOnly;10" needs exactly 10 characters, so
-                                        // "98765" fails because "5" is not "10". Only the length
-                                        // is compared.
-                                        String validation[]=cInfo.getValidation().split(";");
-                                        if(validation[0].equalsIgnoreCase("fixedNumberOnly")){
-                                            if(!validation[1].equalsIgnoreCase(value.length()+"")){
-                                                flag = false;
-                                                editText.setBackgroundColor(Color.rgb(245, 166, 177));
-                                                String toastValue = cInfo.getLabel() + " should contain " + validation[1] + " digits.";
-                                                Toast.makeText(mContext, toastValue, Toast.LENGTH_SHORT).show();
-                                                // Returns at the first length failure, so later
-                                                // fields are not highlighted and only the
-                                                // digit-count toast shows, not the generic one.
-                                                return flag;
-                                            }
+                                        if(!hasRequiredLength(cInfo,value)){
+                                            flag = false;
+                                            highlightField(editText,cInfo);
+                                            String toastValue = cInfo.getLabel() + " should contain " + getRequiredLength(cInfo) + " digits.";
+                                            Toast.makeText(mContext, toastValue, Toast.LENGTH_SHORT).show();
+                                            // Returns at the first length failure, so later
+                                            // fields are not highlighted and only the
+                                            // digit-count toast shows, not the generic one.
+                                            return flag;
                                         }
                                     }
                                 }
@@ -141,4 +142,58 @@
         }
         return flag;
     }
+    /**
+     * Returns the character count that the rule of a control asks for, or null when it has no such
+     * rule. A rule has the form type;count, for example "fixedNumberOnly;10".
+     */
+    private String getRequiredLength(ControlInfo cInfo){
+        if(cInfo.getValidation()==null || cInfo.getValidation().equalsIgnoreCase("")){
+            return null;
+        }
+        String validation[]=cInfo.getValidation().split(";");
+        return validation[0].equalsIgnoreCase("fixedNumberOnly") ? validation[1] : null;
+    }
+    // Only the length is compared: "98765" fails "fixedNumberOnly;10" because "5" is not "10".
+    private boolean hasRequiredLength(ControlInfo cInfo,String value){
+        String requiredLength=getRequiredLength(cInfo);
+        return requiredLength==null || requiredLength.equalsIgnoreCase(value.length()+"");
+    }
+    /**
+     * Paints the field pink and restores its former background as soon as its text would pass the
+     * check. A field that is already highlighted is left alone.
+     */
+    private void highlightField(final EditText editText,final ControlInfo cInfo){
+        final Drawable background=editText.getBackground();
+        if(background instanceof ColorDrawable && ((ColorDrawable) background).getColor()==HIGHLIGHT_COLOR){
+            return;
+        }
+        final int left=editText.getPaddingLeft();
+        final int top=editText.getPaddingTop();
+        final int right=editText.getPaddingRight();
+        final int bottom=editText.getPaddingBottom();
+        // setBackgroundColor would recolor an existing ColorDrawable, and with it the saved one.
+        editText.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                String value=s.toString();
+                boolean corrected=value.equalsIgnoreCase("") ? !cInfo.isMandatory() : hasRequiredLength(cInfo,value);
+                if(corrected){
+                    editText.setBackground(background);
+                    // Setting a background can overwrite the padding of the view.
+                    editText.setPadding(left,top,right,bottom);
+                    final TextWatcher watcher=this;
+                    // Posted, because the listener list must not shrink while it is being walked.
+                    editText.post(new Runnable() {
+                        public void run() {
+                            editText.removeTextChangedListener(watcher);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
